Moving an already paired environment to a new partner takes two runs today. A connect is refused while either side is paired elsewhere, so the operator must disconnect the old pair first and then connect. Each run restarts the focal agent. If the second run fails one of its checks, the old pairing is already gone.

Support `operation=replace`, which takes a producer and a consumer and swaps any pairing in the way for the requested one in a single run. It should tell the operator which pairs it gives up, and leave them untouched if any check fails. Connect and disconnect keep behaving as they do now.

The connect branch's checks end with a scan over everything DbEnvironmentsConnections.loadAll() returns. If a stored connection has the given producer with a different consumer, it throws. If it has the given consumer with a different producer, it throws as well. Both messages tell the operator to disconnect the named pair and retry. That is a sound default, because a plain connect should never silently take an environment away from its partner. It does mean that re-pairing is always a sequence of separate runs.

The sequence has two costs. The agent stop and start at the end of doWork follow every successful operation, so a move restarts the agent at least twice. Worse, the disconnect commits before the connect has been checked. If the new consumer then turns out to have the wrong correlation code, the connect is refused and the producer is left with no partner at all. The checks that would have caught this only run once the old pair has been removed.

So I want a third operation, replace, that goes through the connect branch and differs only in what it does about a pairing in the way. Sharing the branch matters more than it may seem: the consumer requirement, the node check, the schema check and the correlation checks all apply to a replacement just as they do to a connect. A separate branch would need copies of them, and copies drift apart.

I considered making connect itself take over existing pairs, perhaps behind an extra argument. Changing the default is out, since anyone relying on the refusal would start losing pairings. An extra flag would be meaningless for disconnect and would need its own validation. The driver already chooses its behaviour by the value of operation, so a new value fits the interface that is there.

The scan moves into its own method, findConflictingConnections, which takes the two environments, the two names as typed, and whether this is a replace. The two existing conditions reduce to one: a stored connection conflicts when exactly one of its sides matches. If both sides match, it is the requested pair itself; if neither matches, it is unrelated. Comparing the two equality results covers this, and it keeps the present behaviour where connecting an existing pair again passes the scan.

For connect the method must still throw at the first conflict, in stored order, with the same text. I therefore keep the throw inside the loop and don't collect everything and judge it afterwards. The two long messages differ only in which side is taken and which name is reported, so I build them from one template. The given names stay as the operator typed them, and only the other partner's name comes from getName(), exactly as now.

Take a stored pair A-B and a request to connect A to C. Under the present lines the first condition holds, and the run stops with a message that the given producer environment is already connected to another consumer environment 'B', asking for 'A'-'B' to be disconnected. Under the new lines the producer matches and the consumer does not, so the same message comes out. Asking for replace on that input today reaches the last branch and fails with "Invalid operation 'replace'"; afterwards A-B is collected, removed, and A-C is added.

The harder example has two stored pairs, A-B and D-C, with a request to replace towards A-C. Both are in the way: A holds another consumer and C is held by another producer. The scan returns both connections. Stopping at the first would leave D-C in place, and adding A-C would then give C two producers, which is precisely what the scan exists to prevent. This is why replace needs the whole list.

Removal is a separate step, removeConflictingConnections, called only after the scan has finished. That ordering is the point of the feature: every check has passed before anything is taken away, so a refused replace leaves the stored pairs alone. It also avoids removing entries while the result of loadAll() is still being walked. For connect the list is always empty at that point, so the step does nothing.

For the removal itself I reuse removeEnvironmentConnections with the same flags the disconnect operation passes. It works per producer and not per pair, so I gather the distinct producers first and call it once for each. If a producer somehow had several stored consumers, all of them would go. A connect refuses to create that state, so I accept it and prefer the known call to guessing at a finer one.

The operator should know what is being given up, particularly when the pair belongs to a producer that was never named on the command line, like D above. I print each displaced pair before the first removal. Printing early has a second use: removal and addition are separate calls, and I see nothing here that makes them one unit. If the addition fails after the removal, the output still says which pairs to restore.

One restart at the end remains enough. The connect path requires both sides to be on one node, so a displaced producer was probably paired on that same node, and the agent being restarted is the right one for it too. What still has to be checked is whether addConnectionSyncAndInform is happy to run straight after a removal in the same process, with environments loaded beforehand; separate runs load them afresh.

A few texts have to follow. The missing-consumer message names the operation actually requested, which leaves the connect wording as it is. The invalid-operation message lists replace as a third valid value, and that is the one visible change for someone who mistypes an operation. The comments that speak of two operations need correcting, and the syntax line gains the new value. The driver factory registers this class under ENVIRONMENTS_CONNECTION, so the class name and its construction stay as they are.

Tests should pin down both sides. For connect: the exact message for a taken producer and for a taken consumer, and no removal call in either case. For replace: one conflict, two conflicts from different producers, no conflict, and the requested pair already stored, where nothing is removed. The most valuable case is a replace whose consumer has the wrong correlation code, asserting that it throws and that the old pair is still stored. A replace without a consumer should fail with a message naming replace.

@@ -4,8 +4,10 @@
  * the operation, which defaults to connect. A connect must pass these checks in this order before
  * the connection is added: a consumer is given, both environments are on the same proxy, the
  * node's schema supports connections, each side has its required correlation code, and neither
- * side is already paired elsewhere. Any failed check throws and stops the run. After either
- * operation succeeds, the focal agent on the producer's proxy is stopped and then started.
+ * side is already paired elsewhere. A replace passes the same checks except the last one:
+ * connections that pair either side elsewhere are removed once the other checks have passed, and
+ * the new connection is then added. Any failed check throws and stops the run. After any operation
+ * succeeds, the focal agent on the producer's proxy is stopped and then started.
  */
 package com.sydalia.infra.cli.drivers.environment;
 
@@ -25,6 +27,9 @@
 import com.sydalia.shared.registry.QuickRegistry;
 import com.sydalia.shared.util.agents.Agent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connect a producer environment to a consumer environment, or disconnect the producer environment.
  <p/>
@@ -32,7 +37,7 @@
  <p>
  * Syntax: <br/>
  <pre>
- * infrastructure environment.connection.set producer-environment-name=&lt;name&gt; [consumer-environment-name=&lt;name&gt;] [operation=&lt;connect|disconnect&gt;]
+ * infrastructure environment.connection.set producer-environment-name=&lt;name&gt; [consumer-environment-name=&lt;name&gt;] [operation=&lt;connect|disconnect|replace&gt;]
  * 
  * </pre>
  * <p>
@@ -54,6 +59,12 @@
 	 */
 	private static final String OPERATION_CONNECT = "connect";
 	private static final String OPERATION_DISCONNECT = "disconnect";
+	/**
+	 * Connects like OPERATION_CONNECT, but removes the connections that pair either side elsewhere
+	 * instead of being rejected by them.
+	 */
+	private static final String OPERATION_REPLACE = "replace";
+
 	@Override
 	protected void addValidArguments() throws PssInternalException
 	{
@@ -76,7 +87,7 @@
 			operation = OPERATION_CONNECT;
 		}
 
-		// The producer is loaded before the branch because both operations and the agent restart
+		// The producer is loaded before the branch because every operation and the agent restart
 		// at the end use it or its proxy.
 		DbEnvironment producer = DbEnvironment.loadSystemEnvironmentByName(producerEnvironmentName, true);
 		
@@ -87,13 +98,13 @@
 			// ignored.
 			CorrelationPeopleSoftOrTuxedo.removeEnvironmentConnections(producer, true, false, true);
 		}
-		else if (operation.equals(OPERATION_CONNECT))
+		else if (operation.equals(OPERATION_CONNECT) || operation.equals(OPERATION_REPLACE))
 		{// Add/connect producer and consumer environments
 
-			// Check if consumer environment was supplied with "connect" operation
+			// Check if consumer environment was supplied with "connect" or "replace" operation
 			if (consumerEnvironmentName == null)
 			{
-				throw new InfraException(null, "Consumer environment must be specified to perform connect operation");
+				throw new InfraException(null, "Consumer environment must be specified to perform " + operation + " operation");
 			}
 			
 			DbEnvironment consumer = DbEnvironment.loadSystemEnvironmentByName(consumerEnvironmentName, true);
@@ -167,46 +178,14 @@
 				throw new InfraException(null, "Smartlink for PeopleSoft or Tuxedo must be defined for the consumer environment '" + consumerEnvironmentName + "'");
 			}
 
-			// Check that given producer environment name is not connected to another consumer environment, and vice-versa 
-			for (DbEnvironmentsConnection environmentsConnection : DbEnvironmentsConnections.loadAll())
-			{
-				// Every stored connection is scanned, so the check runs against all nodes and not
-				// only the producer's node.
-				DbEnvironment aProducer = environmentsConnection.getProducer();
-				DbEnvironment aConsumer = environmentsConnection.getConsumer();
-				
-				// With an existing pair A-B, connecting A to C fails here. Connecting A to B again
-				// matches both sides, so neither branch throws.
-				if (aProducer.equals(producer) && !aConsumer.equals(consumer))
-				{
-					throw new InfraException(
-							null, 
-							"Cannot connect between the given producer environment '" 
-									+ producerEnvironmentName + "' and the given consumer environment '"
-									+ consumerEnvironmentName + "' because the given producer environment is already connected to another consumer environment '"
-									+ aConsumer.getName() + "'."
-									+ " Disconnect the following producer-consumer connection ("
-									+ "'" + producerEnvironmentName + "'-'" + aConsumer.getName() + "')"
-									+ " and retry the operation."
-									);
-				}
-				else if (aConsumer.equals(consumer) && !aProducer.equals(producer))
-				{
-					// The mirror check: with an existing pair D-C, connecting A to C fails here.
-					throw new InfraException(
-							null, 
-							"Cannot connect between the given producer environment '" 
-									+ producerEnvironmentName + "' and the given consumer environment '"
-									+ consumerEnvironmentName + "' because the given consumer environment is already connected to another producer environment '"
-									+ aProducer.getName() + "'."
-									+ " Disconnect the following producer-consumer connection ("
-									+ "'" + aProducer.getName() + "'-'" + consumerEnvironmentName + "')"
-									+ " and retry the operation."
-									);
-				}
-			}
-
-			// Reached only when every check above has passed.
+			// Look for connections that pair either side elsewhere. Connect is rejected by the first
+			// one, while replace gets all of them back for removal.
+			List<DbEnvironmentsConnection> conflictingConnections = findConflictingConnections(
+					producer, consumer, producerEnvironmentName, consumerEnvironmentName, operation.equals(OPERATION_REPLACE));
+
+			// Reached only when every check above has passed, so a replace that fails a check leaves
+			// the existing connections untouched. For connect there is nothing to remove here.
+			removeConflictingConnections(conflictingConnections);
 			CorrelationPeopleSoftOrTuxedo.addConnectionSyncAndInform(producer, consumer);
 		}
 		else
@@ -218,6 +197,8 @@
 							+ OPERATION_CONNECT
 							+ "','"
 							+ OPERATION_DISCONNECT
+							+ "','"
+							+ OPERATION_REPLACE
 							+ "')"
 					);
 		}
@@ -225,9 +206,87 @@
 		// Restart the Insight focal agent
 		Agent insightFocal = new Agent(producer.getProxy(), new ProductCodeInsight().getCode(), new InstallationCodeFocal().getCode());
 		// The agent is stopped before it is started, and each call is given 60000L to reach its
-		// status. The restart follows both connect and disconnect.
+		// status. The restart follows every operation, and a replace needs only this one.
 		insightFocal.stopAndWaitForStatus(60000L);
 		insightFocal.startAndWaitForStatus(60000L);
 		
 	}
+
+	/**
+	 * Finds the stored connections that pair the given producer with another consumer, or the given
+	 * consumer with another producer. Unless replace is set, the first one found is rejected with an
+	 * exception, so the returned list is then always empty.
+	 */
+	private List<DbEnvironmentsConnection> findConflictingConnections(DbEnvironment producer, DbEnvironment consumer,
+			String producerEnvironmentName, String consumerEnvironmentName, boolean replace) throws PssInternalException
+	{
+		List<DbEnvironmentsConnection> conflictingConnections = new ArrayList<DbEnvironmentsConnection>();
+
+		for (DbEnvironmentsConnection environmentsConnection : DbEnvironmentsConnections.loadAll())
+		{
+			// Every stored connection is scanned, so the check runs against all nodes and not
+			// only the producer's node.
+			DbEnvironment aProducer = environmentsConnection.getProducer();
+			DbEnvironment aConsumer = environmentsConnection.getConsumer();
+
+			// A connection matching both sides is the requested pair itself, and one matching
+			// neither side is unrelated. With A to C requested, both A-B and D-C are conflicts.
+			boolean sameProducer = aProducer.equals(producer);
+			if (sameProducer == aConsumer.equals(consumer))
+			{
+				continue;
+			}
+
+			if (!replace)
+			{
+				String pairedProducerName = sameProducer ? producerEnvironmentName : aProducer.getName();
+				String pairedConsumerName = sameProducer ? aConsumer.getName() : consumerEnvironmentName;
+				String reason = sameProducer
+						? "producer environment is already connected to another consumer environment '" + pairedConsumerName
+						: "consumer environment is already connected to another producer environment '" + pairedProducerName;
+
+				throw new InfraException(
+						null,
+						"Cannot connect between the given producer environment '"
+								+ producerEnvironmentName + "' and the given consumer environment '"
+								+ consumerEnvironmentName + "' because the given " + reason + "'."
+								+ " Disconnect the following producer-consumer connection ("
+								+ "'" + pairedProducerName + "'-'" + pairedConsumerName + "')"
+								+ " and retry the operation."
+						);
+			}
+
+			conflictingConnections.add(environmentsConnection);
+		}
+
+		return conflictingConnections;
+	}
+
+	/**
+	 * Removes the connections that stand in the way of a replace. Removal works per producer, so
+	 * each producer is disconnected once.
+	 */
+	private void removeConflictingConnections(List<DbEnvironmentsConnection> conflictingConnections) throws PssInternalException
+	{
+		List<DbEnvironment> producersToDisconnect = new ArrayList<DbEnvironment>();
+
+		for (DbEnvironmentsConnection environmentsConnection : conflictingConnections)
+		{
+			DbEnvironment aProducer = environmentsConnection.getProducer();
+
+			// All pairs are printed before the first removal, so the operator can restore them if
+			// a later step fails.
+			System.out.println("Replacing connection '" + aProducer.getName() + "'-'" + environmentsConnection.getConsumer().getName() + "'");
+
+			if (!producersToDisconnect.contains(aProducer))
+			{
+				producersToDisconnect.add(aProducer);
+			}
+		}
+
+		for (DbEnvironment aProducer : producersToDisconnect)
+		{
+			CorrelationPeopleSoftOrTuxedo.removeEnvironmentConnections(aProducer, true, false, true);
+		}
+	}
 }
